The featured-offers click handling is harder to follow than the rule it expresses. The values of FeaturedOffersListenerParameters are passed on one at a time. The link check is repeated for each kind of promotion, and the promotion type is buried inside three separate boolean conditions. Someone asking what a stepped discount does has to evaluate all of them. Please simplify this so that each promotion type can be read directly together with the conditions under which its screen opens. Behaviour must stay exactly as it is: the same screens open for the same inputs, and nothing opens where nothing opens today.

For a featured-offers card, onClicked takes a non-null FeaturedOffersListenerParameters and immediately splits it into isMinimumAmountEnabled, platformId and linkEnabled. These become three of the seven parameters of onCardClickedToFeaturedOffers. That function then computes isFreeGoods, isDiscount and isInteractiveCombo, and a when without a subject picks the first flag that is true. Each flag mixes two questions: which promotion type this is, and whether that type may open now.

That mixing is the cause of the repetition. linkEnabled == true is written three times, and promotionType is compared in all three flags, twice in isDiscount. The when reads as if the order of its branches mattered, yet the flags can never be true together, because each one requires a different promotion type. A reader has to work that out from the conditions before trusting the order.

I want the promotion type to be the subject of the when, with the opening conditions inside each branch. FREE_GOOD, the pair DISCOUNT and STEPPED_DISCOUNT, and INTERACTIVE_COMBO each get one branch, so exclusivity follows from the structure. The link check becomes a single isLinkEnabled value. The free-goods rule is the only one with an alternative path, so it keeps a named value, canOpenFreeGoods, directly below the comment that explains it. Passing the parameters object whole also removes the unpacking at the call, and the private function goes down to five parameters.

I considered keeping the three flags and only extracting the link check. That would be a smaller change, but the promotion type would still be spread over the flags and the branch order would still look significant. Another option is to return early when the link is disabled, but that would be wrong. A free good may open with the link disabled, provided the minimum amount is enabled and there are multiple conditional items.

Take FREE_GOOD with isMinimumAmountEnabled true, hasMultipleConditionalItems false, linkEnabled false and platformId "p1". Today isFreeGoods is false, because true && false is false and the link does not rescue it. The other two flags are false as well, so nothing opens. In the new form the FREE_GOOD branch is selected, but canOpenFreeGoods is false, so again nothing opens. If hasMultipleConditionalItems is true instead, both forms call openFreeGoodsDetails with "p1". For STEPPED_DISCOUNT with linkEnabled true and platformId "p1", isDiscount is true today and openDiscountDetails is called. The new discount branch makes the same call, because isLinkEnabled is true and platformId is not null.

Null values need care. The nullable Boolean flags are still compared with == true, so null keeps counting as not enabled. A null platformId still blocks free goods and discounts but not interactive combos, which never use it. I read platformId into a local value so that the null check smart-casts it however the property is declared. A null promotionType matches none of the flags today, and neither does any type outside the four named ones. An else branch that does nothing keeps that result and states it openly.

Two comments have to follow the code. The one above the when talks about branches being tried in order and about falling through, which no longer describes the logic well, so it should state the link requirement and the platformId rule instead. The header comment says that the promotion type and the flags together pick the screen. It is clearer to say that the type picks the screen and the flags limit when it opens. Nothing changes for callers: the signature of onClicked stays the same, and CardViewListenerImpl is still constructed without arguments, as the dependency injection factory and the existing tests do.

A test should pin the behaviour down through onClicked with a recording listener. The useful cases are each of the four promotion types with the link enabled and disabled, and a free good that opens through the minimum amount alone. A discount with the link disabled but the minimum amount enabled and multiple items present must open nothing. Null platformId and null promotionType complete the set, since those are the inputs where a restructured when could most easily drift.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped recommendation card to one of the ActionsRecommenderListener screens. Outside
  * the featured-offers use case, the card opens combo or product details depending on the
- * recommendation. Featured-offers cards go to onCardClickedToFeaturedOffers, which uses the
- * promotion type and the FeaturedOffersListenerParameters flags to pick free goods, discount or
- * combo details. When the listener is null, no branch opens anything.
+ * recommendation. Featured-offers cards go to onCardClickedToFeaturedOffers, where the promotion
+ * type picks free goods, discount or combo details and the FeaturedOffersListenerParameters flags
+ * limit when that screen opens. When the listener is null, no branch opens anything.
  */
 package com.dranero.android.beerrecommender.listeners
 
@@ -28,12 +28,10 @@
             // When the featured-offers parameters are null, a featured-offers click opens nothing.
             featuredOffersListenerParameters?.let {
                 onCardClickedToFeaturedOffers(
-                    isMinimumAmountEnabled = it.isMinimumAmountEnabled,
+                    parameters = it,
                     promotionType = promotionType,
-                    platformId = it.platformId,
                     actionsRecommenderListener = actionsRecommenderListener,
                     recommendationInfo = recommendationInfo,
-                    linkEnabled = it.linkEnabled,
                     hasMultipleConditionalItems = hasMultipleConditionalItems
                 )
             }
@@ -50,44 +48,43 @@
 }
 
 private fun onCardClickedToFeaturedOffers(
-    isMinimumAmountEnabled: Boolean?,
+    parameters: FeaturedOffersListenerParameters,
     promotionType: ASPromotionTypeEnum?,
-    platformId: String?,
     actionsRecommenderListener: ActionsRecommenderListener?,
     recommendationInfo: RecommendationInfo,
-    linkEnabled: Boolean?,
     hasMultipleConditionalItems: Boolean?,
 ) {
+    val platformId = parameters.platformId
+    val isLinkEnabled = parameters.linkEnabled == true
+
     // A free good opens either when the minimum amount is enabled and there are multiple
     // conditional items, or when the link is enabled. For example, minimum amount true, multiple
     // items false and link false give false, so nothing opens.
-    val isFreeGoods =
-        ((isMinimumAmountEnabled == true && hasMultipleConditionalItems == true) || linkEnabled == true) &&
-                promotionType == ASPromotionTypeEnum.FREE_GOOD
+    val canOpenFreeGoods = isLinkEnabled ||
+            (parameters.isMinimumAmountEnabled == true && hasMultipleConditionalItems == true)
 
     // Discounts and interactive combos need the link to be enabled, and the minimum-amount flag
-    // plays no part in them.
-    val isDiscount = linkEnabled == true && (
-            promotionType == ASPromotionTypeEnum.DISCOUNT || promotionType == ASPromotionTypeEnum.STEPPED_DISCOUNT
-            )
-    val isInteractiveCombo = linkEnabled == true && promotionType == ASPromotionTypeEnum.INTERACTIVE_COMBO
-    // The branches are tried in order and at most one runs. A free good with a null platformId
-    // opens nothing and does not fall through to a later branch.
-    when {
-        isFreeGoods -> {
-            if (platformId != null) {
+    // plays no part in them. A free good or a discount with a null platformId opens nothing.
+    when (promotionType) {
+        ASPromotionTypeEnum.FREE_GOOD -> {
+            if (canOpenFreeGoods && platformId != null) {
                 actionsRecommenderListener?.openFreeGoodsDetails(recommendationInfo, platformId)
             }
         }
 
-        isDiscount -> {
-            if (platformId != null) {
+        ASPromotionTypeEnum.DISCOUNT, ASPromotionTypeEnum.STEPPED_DISCOUNT -> {
+            if (isLinkEnabled && platformId != null) {
                 actionsRecommenderListener?.openDiscountDetails(recommendationInfo, platformId)
             }
         }
 
-        isInteractiveCombo -> {
-            actionsRecommenderListener?.openComboDetails(recommendationInfo = recommendationInfo)
+        ASPromotionTypeEnum.INTERACTIVE_COMBO -> {
+            if (isLinkEnabled) {
+                actionsRecommenderListener?.openComboDetails(recommendationInfo = recommendationInfo)
+            }
         }
+
+        // A null promotion type, or any other one, opens nothing.
+        else -> Unit
     }
 }
